In the terraforming dialog, picking a slot hides every row except the chosen one, and nothing brings the others back. A player who taps a row only to look at it, or who changes their mind, can no longer reach the other slots in that dialog.

Tapping the chosen row again should bring the full list back, with the current choice still standing out. That choice should stay in force for Start until another row is picked. If work locks the rows while the list is open again, the dialog should return to the chosen row alone.

Today selectItem does one thing whatever the state of the dialog: it stores the index, hides every row in itemRows and shows the one at that index. The first tap therefore turns a list of choices into a single row. From then on the only row left to tap is the chosen one, and tapping it runs the same steps with the same index, so the picture does not change.

The choice matters because onFire passes selectedIndex straight to startTerraforming when Start is pressed. A player who touches the wrong row is left with that slot or with abandoning the dialog. The rows exist to compare prices, times and values, and the first tap ends the comparison.

The tap on the remaining row is the natural way back, since today it has no effect at all. IndexClickListener already calls owner.selectItem(index) for it, so the signature can stay and the listener needs no change. A separate back button would need a new actor in the dialog's layout and its own handling, which is a lot for a gesture that is already free.

To tell a repeated tap from a first one, comparing the index with selectedIndex is not enough. The field starts at 0, so on a fresh dialog a first tap on row 0 would look like a repeat and would leave the list open instead of picking the slot. I need to know whether the rows are all in view, so I keep listOpen, which starts true and goes false when only the picked row is left. A tap reopens the list only when listOpen is false and the index matches.

Reopening raises the question of what Start should then do. Resetting to slot 0 would be simple, but a player who picked slot 2 and glanced at the others could then start slot 0 without noticing. I keep selectedIndex untouched, so the comment in onFire about the slot last picked stays correct, and I extend it to say that reopening keeps the pick.

Keeping the pick silently would be nearly as bad, because a full list of equal rows does not say which one is chosen. I draw the picked row at full alpha and the others at 0.5. Alpha on a scene2d actor carries down to its children, so the whole row pales without new art. A pale row may look a little like a disabled one, but it still takes taps, and the contrast with the chosen row is what the player needs.

Take three slots and two taps on row 1. Under the present lines the first call leaves selectedIndex at 1 with row 1 alone in view, and the second call ends in exactly the same state. Under the new lines the first call ends the same way, with listOpen false. The second call finds index 1 equal to selectedIndex, shows rows 0, 1 and 2, gives them alphas 0.5, 1 and 0.5, and sets listOpen to true. Start at that point still passes 1.

Continue with a tap on row 2. The list is open, so the call is an ordinary pick: selectedIndex becomes 2, all rows are hidden, and row 2 is shown with its alpha put back to 1. That reset matters, because row 2 was pale a moment before and would otherwise stay pale on its own. Tapping row 1 instead would simply close the list on the same choice.

The other state to settle is locking. disableItems makes every row untouchable while updates arrive, and a reopened list caught at that moment would show several rows that do not respond. I close the list onto the pick there, so it covers a press of Start as well as an update that arrives after a boost has unlocked the rows. Doing it in onFire would cover only the first of these.

That closing must not touch a dialog where nobody has picked anything. There all rows are in view today when work begins, and this should stay so. listOpen alone cannot separate that case from a reopened list, hence the second field, slotPicked. Since updates can come often, it also helps that the check is false once the list has closed, so later updates go straight to the loop over the rows.

Two assumptions deserve a check in the running game. Setting the picked row to alpha 1 presumes the rows are fully opaque in the layout, which is probably so but would override a deliberate tint. I also set the alpha after calling show(), so that a plain visibility or alpha change inside it does not win; if show() runs a timed fade, the pale value could be overwritten. With a single slot the second tap reopens a list of one, which looks the same and does no harm.

A test should pin the sequence rather than single calls. A first tap on row 0 must pick it and leave it alone in view, a second must bring every row back with selectedIndex unchanged, and a tap on a different row must then pick that one at full alpha. With a reopened list, a timer update must leave only the picked row showing, while the same update on a dialog with no pick must leave all rows in view. Pressing Start on a reopened list should hand the kept index to startTerraforming.

@@ -1,7 +1,10 @@
 /*
  * Building dialog for a terraforming building. It binds one price row per resource slot to the
  * body's item actors, lets the player pick a slot, and drives a progress bar while work runs.
+ * Picking a slot leaves only its row in view. A tap on that row brings the other rows back, paler
+ * than the picked one, so that the player can change the choice.
  * While progress or timer updates arrive the rows take no touches, and a boost enables them again.
+ * A list that was brought back closes onto the picked row when the rows lock.
  * The Start button starts terraforming with the selected slot. The FinishNow button gets a
  * crystal-cost finish script that requires confirmation.
  */
@@ -22,6 +25,11 @@
 
 public class TerraformingDialog extends BuildingDialog2<TerraformingBuildingScript> {
 
+    /**
+     * Alpha of the rows that are not picked while the list is open again after a pick.
+     */
+    private static final float UNPICKED_ROW_ALPHA = 0.5f;
+
     private CompositeActor window;
     TerraformingBuildingScript buildingScript;
     public ProgressBarScript4 progressScript;
@@ -35,6 +43,16 @@
      * Starts at 0, so the progress bar is set up with the first slot's value.
      */
     private int selectedIndex;
+
+    /**
+     * True once the player has picked a slot. Until then selectedIndex is only the default.
+     */
+    private boolean slotPicked;
+
+    /**
+     * True while all rows are in view, false while only the picked one is.
+     */
+    private boolean listOpen = true;
 
     public TerraformingDialog(TerraformingBuildingScript script) {
         super(script);
@@ -48,6 +66,12 @@
     }
 
     private void disableItems() {
+        // A reopened list would offer choices that no longer react, so it closes onto the pick.
+        // Without a pick all rows stay in view.
+        if (slotPicked && listOpen) {
+            showPickedOnly();
+        }
+
         for (int i = 0; i < itemRows.size; i++) {
             itemRows.get(i).getActor().setTouchable(Touchable.disabled);
         }
@@ -137,14 +161,45 @@
 
     }
 
+    /**
+     * Picks the slot at index, which must be a valid row, and leaves only its row in view. If that
+     * row is already the only one in view, the whole list is opened again and the pick is kept.
+     */
     public void selectItem(int index) {
+        if (!listOpen && index == selectedIndex) {
+            reopenList();
+            return;
+        }
+
         selectedIndex = index;
-        // Hides every row, then shows only the chosen one; index must be a valid row.
+        slotPicked = true;
+        showPickedOnly();
+    }
+
+    private void showPickedOnly() {
+        // Hides every row, then shows only the picked one.
         for (int i = 0; i < itemRows.size; i++) {
             itemRows.get(i).hide();
         }
 
-        itemRows.get(index).show();
+        PriceItemView pickedRow = itemRows.get(selectedIndex);
+        pickedRow.show();
+        // The row may still be pale from a reopened list.
+        setRowAlpha(pickedRow, 1f);
+        listOpen = false;
+    }
+
+    private void reopenList() {
+        for (int i = 0; i < itemRows.size; i++) {
+            PriceItemView row = itemRows.get(i);
+            row.show();
+            setRowAlpha(row, i == selectedIndex ? 1f : UNPICKED_ROW_ALPHA);
+        }
+        listOpen = true;
+    }
+
+    private void setRowAlpha(PriceItemView row, float alpha) {
+        row.getActor().getColor().a = alpha;
     }
 
     public void updateProgress(int maxValue, String statusTxt, int currentValue) {
@@ -168,7 +223,7 @@
     public void onFire(String eventName) {
         if (eventName.equals("Start")) {
             // The work starts with the slot last picked through selectItem, or slot 0 if none was
-            // picked.
+            // picked. Reopening the list keeps the pick.
             buildingScript.startTerraforming(selectedIndex);
         } else if (eventName.equals("FinishNow")) {
             buildingScript.loadRemainingTime();
